A mosque record has no updater map until someone explicitly sets one. That covers every mosque created in the app through the full constructor, and every stored mosque that has no updaters yet, which loads through the empty constructor. Code that reads the updaters to decide who may change the prayer times, or that adds the first updater, gets null and fails. A mosque with no updaters should simply have an empty updater map. That should hold from construction, after loading, and after the map is set to nothing. The comments must describe this.

Today the updater map is the only collection in the class, and the field is declared without an initialiser. Neither constructor touches it. The full constructor's comment says plainly that added_by, admin_email and updater_emails stay null, and the field's own comment says the map stays null until setUpdater_emails is called. getUpdater_emails hands back whatever the field holds. So on a Masjid that nobody has given a map, the getter returns null.

That state is not rare. It is the normal state of a new mosque. The add-mosque flow builds a Masjid with the eight-argument constructor and then sets added_by and admin_email, but never sets an updater map. A mosque saved that way has no updaters. When it is read back, the framework creates it through the no-argument constructor and only calls setters for keys present in the stored record. So the map stays null after loading as well. The update screen reads masjid.getUpdater_emails() into a local right after loading. It probably goes on to look up the current user in that map, or the add-updater flow puts the first entry into it. Both of those fail on null for exactly the mosques that most need them: ones with only an admin and no updaters yet.

The cause lives in this class, not in the callers. The class describes "a map of updater emails", but it leaves the absence of updaters indistinguishable from an uninitialised field. I want "no updaters" to be an empty map, always. Then a caller can ask whether it contains someone, or put someone into it, without first checking whether it exists.

One option the code invites is to fill the map in the eight-argument constructor only, next to the other assignments. That would cover the add-mosque path but not the load path, which goes through the empty constructor. Filling it in both constructors would work, but it repeats the same line twice. I prefer initialising the field at its declaration. Both constructors then get it for free, and any constructor added later does too, with no chance of one path being missed.

The setter is the other way the field can become null. A caller, or the framework itself if a record ever carries an explicit null, could pass null into setUpdater_emails. It would undo the guarantee if it stored that as is. So the setter replaces a null argument with a fresh empty map. For any non-null map it keeps today's behaviour exactly: it stores the reference without copying. The test setup calls setUpdater_emails with its own map. The getter's comment about returning the live map also stays true. I deliberately do not start copying in the setter or the getter. That would change the sharing behaviour the comments promise and callers may rely on, and it is not what this problem is about.

The added_by and admin_email fields are left alone. They are plain strings, and a null admin is a meaningful state that the add-updater flow already tests for explicitly with masjid.getAdmin_email() == null. The main screen compares with curUserEmail.equals(masjid.getAdmin_email()), which is already safe for null. Turning those into empty strings would change what those checks see. The prayer times are also outside this concern.

I should consider what the new default does to stored data. The getter now returns an empty map for a mosque without updaters, where it returned null before. When such a Masjid is written, the framework serialises updater_emails from the getter. As far as I know, an empty map is stored the same way as null, meaning no child node at all, so the record on the server probably looks exactly as it does today. That should be checked once against a real write. Reading is unaffected: existing records that have the key are handled through the setter as before, and records without it now come back with an empty map instead of null.

There is a small cost. Every Masjid now allocates one empty HashMap even if it never has updaters. For an object created once per loaded mosque, that is negligible.

For a concrete case, take new Masjid("Leeds Central", address, t, t, t, t, t, t), with the same SalahTime passed six times, as the add flow does. Today getUpdater_emails() returns null, and calling put("u1", "helper@example.org") on the result throws a NullPointerException. With the change the getter returns an empty map of size 0, and the same put leaves it with one entry. That entry is visible through a second call to getUpdater_emails(), because it is the same map.

A second case is new Masjid() followed by setUpdater_emails(null). Today the getter returns null. Afterwards it returns an empty map. If instead the setter receives a map holding one entry, the getter returns that very instance before and after the change, so identity checks and later mutations behave as they do now.

Several comments become false and must be rewritten. The file header says there is no logic beyond getters and setters, and now the setter does one substitution. The field comment says the map stays null until the setter runs. The no-argument constructor's comment says it leaves every field null. The full constructor's comment lists updater_emails among the fields that stay null. The setter's comment says it stores the reference as is. That is still true for non-null maps, but it has to mention the null case. The getter's comment is still accurate, and I will extend it to state that the result is never null, since that is the guarantee callers can now rely on.

A test should pin down four things. A Masjid from the no-argument constructor has a non-null, empty updater map. So does one built with the eight-argument constructor. setUpdater_emails(null) leaves an empty, non-null map behind. A non-null map passed to the setter is returned as the same instance, so the existing sharing contract does not regress.

Callers that currently guard against null will keep working, since their guard simply never triggers. They can be simplified later, but that belongs elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Holds one mosque's record as plain fields: its name, address, who added it, an admin email, a
  * map of updater emails, and a SalahTime for each of Fajr, Zuhr, Asr, Maghrib, Isha and Juma.
- * There is no logic beyond getters and setters, so an empty instance from the no-argument
- * constructor can be filled field by field.
+ * The updater map is never null: it starts out empty and a null handed to its setter is replaced
+ * by an empty map. Apart from that there is no logic beyond getters and setters, so an empty
+ * instance from the no-argument constructor can be filled field by field.
  */
 package ml.afaan.salahtimes.models;
 
@@ -13,9 +14,10 @@
     private String added_by;
     private String admin_email;
     /**
-     * Keys and values are both strings; the map stays null until setUpdater_emails is called.
+     * Keys and values are both strings; the map starts out empty and is never null, so a mosque
+     * with no updaters yet still has a map to read from and add to.
      */
-    private HashMap<String, String> updater_emails;
+    private HashMap<String, String> updater_emails = new HashMap<String, String>();
     private Address address;
     private SalahTime Fajr;
     private SalahTime Zuhr;
@@ -25,14 +27,15 @@
     private SalahTime Juma;
 
     /**
-     * Leaves every field null, for code that builds the object through the setters.
+     * Leaves every field null except the updater map, which starts empty, for code that builds
+     * the object through the setters.
      */
     public Masjid() {
     }
 
     /**
-     * Sets the name, address and six prayer times only; added_by, admin_email and updater_emails
-     * stay null here.
+     * Sets the name, address and six prayer times only; added_by and admin_email stay null here
+     * and updater_emails starts out as an empty map.
      */
     public Masjid(String name, Address address, SalahTime Fajr, SalahTime Zuhr, SalahTime Asr, SalahTime Maghrib, SalahTime Isha, SalahTime Juma) {
         this.name = name;
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it show up in this Masjid.
+     * Returns the stored map itself, so changes made through it show up in this Masjid. It is
+     * never null; a mosque without updaters gives an empty map.
      */
     public HashMap<String, String> getUpdater_emails() {
         return updater_emails;
@@ -133,9 +137,14 @@
     }
 
     /**
-     * Stores the given map reference as is, without copying it.
+     * Stores the given map reference as is, without copying it. A null argument is replaced by a
+     * new empty map, so the updater map never becomes null.
      */
     public void setUpdater_emails(HashMap<String, String> updater_emails) {
-        this.updater_emails = updater_emails;
+        if (updater_emails == null) {
+            this.updater_emails = new HashMap<String, String>();
+        } else {
+            this.updater_emails = updater_emails;
+        }
     }
 }
